The member search can show the wrong people. When a user searches again before the previous search has been answered, both answers go to the screen in whatever order they arrive, so a slow answer for an old keyword can replace the list for the keyword just entered. The loading state has a similar gap: the presenter turns it on for each search but never turns it off, not even when a search fails. Only the most recent search should decide what the member screen shows, and loading should end when that search succeeds or fails.

loadMembers calls showLoading on the view, sends the store id and the keyword to firmGroupFindClerk, and subscribes with an anonymous CommSubscriber. Its success method passes result.getData() straight to setResult, and its error method is empty. Nothing in the subscriber records which call of loadMembers it belongs to, so every answer is treated as the current one, however old the question behind it is.

That is the cause of the wrong list. Say the user searches for "li" and then for "lin" while the first request is still running. If "lin" is answered first with one clerk and "li" follows with five, the present lines call setResult with the one clerk and then again with the five. The user asked for "lin" last and ends up with the clerks for "li". With searches numbered, "li" is 1 and "lin" is 2; the answer to 2 reaches setResult, and the answer to 1 arrives, finds that 2 is the newest, and goes no further. If the answers come in the order of the questions, the five clerks no longer flash up before the right one either.

The loading state has the same missing link. showLoading runs at the start of each search, but the presenter has no matching hideLoading. The view may well clear its indicator by itself when setResult arrives, but after a failure setResult is never called and the empty error method tells the view nothing. For a search for "wang" that fails, the presenter today calls showLoading and then nothing more on the view. With the new lines the same search ends in hideLoading, and the list already on the screen stays as it is.

The two belong in one change because they depend on the same question: is this the newest search? If I called hideLoading on every answer without asking that, the late answer for "li" would switch the indicator off while "lin" is still on its way. So both error and success check the number first, and only the newest search ends the loading state. An older search that finishes early leaves it on, which is correct, since the user is still waiting.

I considered cancelling the previous request when a new one starts. That would also save work, but it needs a handle on the running subscription, and how CommSubscriber exposes one would have to be checked first. Queuing the new keyword until the old request finishes is another way, but it makes the user wait for an answer nobody wants any more. A counter in the presenter needs nothing from the request or from the subscriber base class, and it gives the right result whatever order the answers take.

The subscriber now has a number to carry and a check shared by two methods, so I give it a name as a private inner class instead of letting the anonymous one grow inside the call chain. It still receives mErrorHandler exactly as before. A failure of an outdated search therefore probably still passes through the shared error handling in CommSubscriber, and any message shown there is not affected; only the calls this presenter makes on the view are held back.

A plain int is enough for the counter. loadMembers touches the view directly, so it has to run on the main thread, and the answers call setResult on the same view, so the schedulers from Transformer presumably bring them back there too. In success I call hideLoading before setResult, so that whatever the view does with the list comes last. If the view also hides its indicator inside setResult, the second call should be harmless, though that is worth a look on the screen itself.

Callers need no adjustment. The factory builds the presenter from a model and a view, and the injector sets the four injected fields by name; the constructor and those fields stay as they are, and loadMembers keeps its signature. The new field is private and carries no Inject annotation, so it does not concern the injector. The opening comment claims that the presenter holds no search state, which stops being true, so it has to describe the number instead. The comment on loadMembers should state the rule for overlapping calls, because that is what a caller will notice.

A test should start two searches and answer them in reverse, then check that setResult is called once, with the second list, and that hideLoading is called once. A second case should let the first search fail while the other is still open and expect no hideLoading until the newer one finishes. A third should fail a single search and expect hideLoading without setResult. A lone successful search should still deliver its whole list.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a member list screen: loadMembers shows loading, asks the server for clerks of the
  * current store that match a keyword and hands the FirmMemberInfoBean list to the view's
- * setResult. The store id comes from SPManager on every call rather than from a field, so the
- * presenter holds no search state of its own. The view is cast to Lifecycleable to bind the
+ * setResult. Searches may overlap: each one gets a number, and only the newest one may change what
+ * the view shows. That number is the only search state kept here; the store id comes from
+ * SPManager on every call rather than from a field. The view is cast to Lifecycleable to bind the
  * request's schedulers and must implement it. onDestroy releases the injected framework fields.
  */
 package zaltefen.io.mine.presenter;
@@ -42,6 +43,12 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * Number of the newest search started by loadMembers, 0 before the first one. Like the view, it
+     * is only touched on the main thread.
+     */
+    private int mNewestSearch;
+
     @Inject
     public MemberInfoPresenter(MemberInfoModel model, FirmMemberView view) {
         super(model, view);
@@ -58,8 +65,11 @@
 
     /**
      * The keyword is sent to the server exactly as given; no trimming or empty check happens here.
+     * A new call outdates every earlier one: answers to earlier searches that are still on their
+     * way no longer reach the view, and loading ends when the newest search succeeds or fails.
      */
     public void loadMembers(String keyword) {
+        int search = ++mNewestSearch;
         mRootView.showLoading();
 
         // The store id is read from SPManager at call time, so a change of store takes effect on
@@ -68,19 +78,41 @@
                 .http()
                 .firmGroupFindClerk(SPManager.getInstance().getStoreId(), keyword)
                 .compose(Transformer.originalSchedulers(((Lifecycleable) mRootView)))
-                .subscribe(new CommSubscriber<List<FirmMemberInfoBean>>(mErrorHandler) {
-                    @Override
-                    public void error(Throwable throwable) {
+                .subscribe(new MemberSearchSubscriber(mErrorHandler, search));
+    }
 
-                    }
+    /**
+     * Receives the answer to one search and passes it on only while that search is the newest.
+     */
+    private class MemberSearchSubscriber extends CommSubscriber<List<FirmMemberInfoBean>> {
+        private final int mSearch;
 
-                    @Override
-                    public void success(BaseBean<List<FirmMemberInfoBean>> result) {
-                        // The whole list is passed on in one call; this presenter does no paging
-                        // or filtering of its own.
-                        mRootView.setResult(result.getData());
-                    }
-                });
+        MemberSearchSubscriber(RxErrorHandler errorHandler, int search) {
+            super(errorHandler);
+            this.mSearch = search;
+        }
 
+        @Override
+        public void error(Throwable throwable) {
+            // When an outdated search fails, the view is still waiting for the newest one.
+            if (isNewestSearch()) {
+                mRootView.hideLoading();
+            }
+        }
+
+        @Override
+        public void success(BaseBean<List<FirmMemberInfoBean>> result) {
+            if (!isNewestSearch()) {
+                return;
+            }
+            mRootView.hideLoading();
+            // The whole list is passed on in one call; this presenter does no paging
+            // or filtering of its own.
+            mRootView.setResult(result.getData());
+        }
+
+        private boolean isNewestSearch() {
+            return mSearch == mNewestSearch;
+        }
     }
 }
